The table-or-SQL row of the JDBC replace form is a single text field with a blank caption. Nothing tells the user whether it currently expects a table name or an SQL statement. The caption should follow the chosen radio button, so the row explains itself.

Today the radio row and the row below it both get a `JLabel` with empty text. That label only pads them to the shared caption width. `tfRadioString` holds either a table name or an SQL statement, and the only hint is the pair of buttons above it. The field also has no associated label, unlike every captioned row, which calls `setLabelFor`. When neither button is selected, for example after a stored radio of -1, the field's purpose is simply unclear.

I want the caption of that row to read "Table: " when Table is selected and "SQL: " when SQL is selected, and stay empty when neither is. These words match the button texts and are shorter than "Replace Column: ". That caption's preferred size fixes every label's width, so nothing gets clipped. To change the text later, the label has to become a field instead of a constructor local. The class already acts as its own `ActionListener` for the driver box, so I register it on `rbTable` and `rbSQL` too. I add a branch in `actionPerformed` and keep the caption logic in one small private method. I prefer this to an anonymous listener per button, because it reuses the dispatch that already exists. I also prefer it to a tooltip, because a tooltip stays hidden until hovered.

`setSelected` in the constructor fires no action event. So after the initial state is copied in, the constructor calls the same method once. I also point the caption at `tfRadioString` with `setLabelFor`, so it behaves like the other rows. The existing comment about the one shared field stays true, and I extend it to mention the caption. Nothing in `getFunction`, `renewDrivers` or the parameter constants changes, so the dialog's save and load paths are unaffected.

For example, a function stored with radio equal to `func.SQL` currently shows a nameless field under the selected SQL button. After the change the caption reads "SQL: ". Clicking Table switches it to "Table: ". A function with radio -1 keeps an empty caption until a button is chosen. A test should pin down these three states and check that the driver-box handling still appends typed drivers.

@@ -75,6 +75,10 @@
     private JRadioButton rbTable = null;
     private JRadioButton rbSQL = null;
     private JTextField tfRadioString = null;
+    /**
+     * Caption of the shared table/SQL field; follows the chosen radio button.
+     */
+    private JLabel lRadioString = null;
     
     /**
      * Creates a new instance of this replace JDBC function.
@@ -191,10 +195,12 @@
         ButtonGroup bg = new javax.swing.ButtonGroup();
         rbTable = new javax.swing.JRadioButton("Table");
         rbTable.setMnemonic(KeyEvent.VK_T);
+        rbTable.addActionListener(this);
         bg.add(rbTable);
         pRadio1.add(rbTable);
         rbSQL = new javax.swing.JRadioButton("SQL");
         rbSQL.setMnemonic(KeyEvent.VK_S);
+        rbSQL.addActionListener(this);
         bg.add(rbSQL);
         pRadio1.add(rbSQL);
         pRadio.add(pRadio1, "Center");                          // NOI18N
@@ -202,13 +208,15 @@
         
         // One text field serves both modes: it holds a table name when Table is chosen and an SQL
         // statement when SQL is chosen. This matches ReplaceFunctionJDBC.getTable and getSQL,
-        // which both read radioString.
+        // which both read radioString. Its caption names the current mode and is updated by
+        // updateRadioCaption.
         JPanel pRadioString = new JPanel(new BorderLayout());
         pRadioString.setBorder(new EmptyBorder (0, 2, 2, 2));
-        JLabel lRadioString = new JLabel("", SwingConstants.LEFT);
+        lRadioString = new JLabel("", SwingConstants.LEFT);
         pRadioString.add(lRadioString, "West");                 // NOI18N
         JPanel pTfRadioString = new JPanel(new BorderLayout());
         tfRadioString = new CuteTextField(32);
+        lRadioString.setLabelFor(tfRadioString);
         pTfRadioString.add(tfRadioString, "West");               // NOI18N
         pRadioString.add(pTfRadioString, "Center");             // NOI18N
         panel.add(pRadioString);
@@ -268,6 +276,7 @@
         rbTable.setSelected(func.getRadio() == func.TABLE);
         rbSQL.setSelected(func.getRadio() == func.SQL);
         tfRadioString.setText(func.getRadioString());
+        updateRadioCaption();
     }
     
     /**
@@ -286,6 +295,19 @@
             if(model.getIndexOf(item) == -1)
                 model.addElement(item);
         }
+        else if(source.equals(rbTable) || source.equals(rbSQL))
+            updateRadioCaption();
+    }
+    
+    /**
+     * Shows in the caption of the shared text field whether it holds a table name or an SQL
+     * statement; the caption stays empty while no radio button is chosen.
+     */
+    private void updateRadioCaption() {
+        
+        if(rbTable.isSelected()) lRadioString.setText("Table: ");
+        else if(rbSQL.isSelected()) lRadioString.setText("SQL: ");
+        else lRadioString.setText("");
     }
     
     /**
